When the picker closes, the callback gets only a bare index into the filtered list. That causes two problems. First, a caller who passed blank entries has to repeat the filtering to map the index back to its own list or to find the chosen text. Second, when a confirm label is set, backing out or touching outside still reports an index, the one held before showing. Nothing separates that from a real confirmation.

Each close should also report three things: the chosen text, its position in the caller's original list, and whether the user actually confirmed. The existing callback must keep working as it does today.

Today every close ends in one call, `DismissListener.onPicked(dialog, selectedIndex)`. `selectedIndex` is an index into `pickerValues`, which `withValues()` builds by dropping null and empty entries. A comment in `withValues()` already warns about this with an example: `["A", "", null, "B"]` keeps `["A", "B"]`, and "B" is index 1. A caller that keeps its own list, say a list of accounts where some display names are blank, gets index 1 back. To know that this means position 3 in its own data, it has to run the same filter again.

The second gap comes from the two modes. Without a confirm label, the confirm row is GONE and `dismiss()` reads the wheel, so every close is the pick. With a label, only the confirm button reads the wheel. A back press or an outside touch still reaches the dismiss listener, and the listener's own comment says it then "reports the index set before showing". The callback gets an index either way. A caller cannot tell "the user chose the first item" from "the user backed out and the first item happened to be the starting point".

I want to fix both with one richer result, keeping the old callback untouched. The result is a small immutable `PickResult` holding four things: the same filtered index `onPicked` gets, the original position in the list given to `withValues()`, the text of the entry, and a `confirmed` flag. It is delivered through a separate optional `ResultListener` that the caller registers next to the existing one with `withResultListener`.

I considered adding a method to `DismissListener` instead, but that would break every existing implementer. Replacing the int argument would do the same. Another idea is to make the dialog expose getters that callers read inside `onPicked`. That fails on timing: by the time the dismiss listener runs, `dismiss()` has already called `reset()`, and `reset()` clears and nulls `pickerValues`. So a separate listener with a value object is the least disruptive choice. Existing callers, including the account layout that holds a `pickerDialog` and calls `dismiss()` on it, compile and behave exactly as before.

Timing is the crux of the design. `dismiss()` first captures `selectedIndex` from the picker when the confirm row is not visible. Then it calls `reset()`, which drops the views and the values, and only then calls `super.dismiss()`. The platform delivers `onDismiss` after that. The text and the original position must therefore be resolved inside `dismiss()`, while `picker` is still non-null and the values still exist. I will build the result there and park it in a `pendingResult` field. `reset()` deliberately leaves that field alone. The dismiss listener takes it, clears the field and hands it on. I will guard the listener against a null pending result, so a dismiss that never went through our override, or a second dismiss after `picker` is already null, simply reports no result.

To map indices back, `withValues()` needs to remember where each kept entry came from. I will keep a parallel `List<Integer> pickerSourceIndices`, filled in the same loop with a running counter over the caller's list, so the for-each loop and its iteration order stay as they are. Everywhere `pickerValues` is dropped, this list has to be dropped too. That means the head of `withValues()`, where a previous copy is discarded, and `reset()`, which runs on every close and on every failed `showPicker()`. The early returns for a null or empty argument leave both lists null, which `setUpContent()` already rejects.

The `confirmed` flag follows the two modes. With no confirm row, every close is the pick itself, so it is true. With a confirm row, it is true only if the button was tapped. A `confirmClicked` field is set in the button's click handler just before it calls `dismiss()`, and `setUpContent()` clears it together with `pendingResult` on each successful setup. A stale value from an earlier showing therefore cannot leak into the next one. This also covers the case where the setup succeeded but `show()` never completed: the next setup starts clean. A programmatic `dismiss()` while the confirm row is visible counts as not confirmed, which matches the fact that the reported index is then the pre-show one.

In `dismiss()`, I only build the result when `picker != null`, which means content was set up and the values exist. `confirmFrame` is assigned right after `picker` in `setUpContent()`. I still treat a null `confirmFrame` as the no-confirm case rather than dereferencing it. The index used is `selectedIndex` after the existing read. `setUpContent()` has already clamped it into `0..lastIndex`, and in no-confirm mode it comes straight from the wheel, whose range is the same. A small `createResult` helper still checks bounds against both lists and falls back to a null value and a source index of -1, so it can never throw from inside `dismiss()`.

Here is the earlier example under both versions. Take `withValues(["A", "", null, "B"])`, confirm label "OK" and `withSelectedIndex(0)`. The user scrolls to "B" and taps OK. Today, `onPicked` gets 1. With the change, `onPicked` still gets 1, and the result carries index 1, source index 3, value "B" and confirmed true. Now the user scrolls to "B" and presses back instead. Today, `onPicked` gets 0, the same as confirming "A". With the change, `onPicked` still gets 0, and the result carries index 0, source index 0, value "A" and confirmed false. That last flag is what a caller needs to ignore the close.

In the no-confirm mode with the same values, suppose the wheel rests on "B" and the user touches outside, which works only if the caller opted into `withCanceledOnTouchOutside(true)`. `dismiss()` reads 1 and the result is 1, 3, "B", true, just as `onPicked` gets 1 today.

The order of callbacks in the dismiss listener stays: `onPicked` first, exactly as now, then `onResult` if a result listener is set. The existing branch that re-reads the picker stays as well. It only matters if `picker` is still non-null, and it runs before the result is delivered. Both listeners are left alone by `reset()`, like `listener` already is, so a caller that reuses the dialog keeps them across showings. The comment on `reset()` has to say so. The comment on the `listener` field currently says a null listener means "closing the dialog reports nothing". That stops being true once a second listener exists, so it needs rewording. The header comment of the class and the javadoc on `DismissListener` also get a sentence pointing at the new result.

A test should pin down four things. First, the source index skips dropped blanks: ["A", "", null, "B"] with "B" gives 3. Second, a back press in confirm mode yields confirmed false and the pre-show clamped index. For example, an initial index of 5 with two values gives index 0 and value "A". Third, a tap on the confirm button yields confirmed true. Fourth, in no-confirm mode any close yields confirmed true with the wheel's value. It should also check that `onPicked` receives the same numbers as before in every case, that a second showing after confirming does not start with `confirmClicked` still set, and that a dialog shown again after `withValues()` is called anew maps against the new list rather than the old one.

@@ -4,7 +4,9 @@
  * and shows the dialog, or resets and returns false when it cannot. The chosen index is written to
  * selectedIndex in one of two ways: the confirm button writes it, or, when no confirm label is
  * set, the overridden dismiss() reads it from the picker before reset() clears the views. The
- * dismiss listener then hands that index to DismissListener.onPicked.
+ * dismiss listener then hands that index to DismissListener.onPicked. A ResultListener, when set,
+ * additionally receives a PickResult with the chosen text, the entry's position in the caller's
+ * original list and whether the user actually confirmed it.
  */
 package com.cyvenor.loginlib.dialog;
 
@@ -42,9 +44,28 @@
     private String confirmLabel;
     private List<String> pickerValues;
     /**
-     * Optional; when it is null, closing the dialog reports nothing.
+     * Optional; when it is null, onPicked is not called.
      */
     DismissListener listener;
+    /**
+     * Optional; receives the fuller result of each close, after {@link #listener} has been told.
+     */
+    ResultListener resultListener;
+    /**
+     * Original position, in the list given to withValues(), of each kept entry; it runs parallel
+     * to pickerValues and is dropped together with it.
+     */
+    private List<Integer> pickerSourceIndices;
+    /**
+     * Set by the confirm button and cleared on each setup, so a close in confirm mode can be told
+     * apart from a cancel.
+     */
+    private boolean confirmClicked;
+    /**
+     * Built by dismiss() while the values still exist and handed over by the dismiss listener,
+     * which runs after reset() has dropped them.
+     */
+    private PickResult pendingResult;
     /**
      * Set by setUpContent() and nulled by reset(), so it is non-null only while the inflated
      * content is live.
@@ -77,8 +98,18 @@
             selectedIndex = picker.getValue();
         }
 
+        // 重置前记录完整结果，重置后选项列表已被清空
+        if (picker != null) {
+            // Without a confirm row every close is the pick itself; with one, only the button
+            // counts as confirming.
+            final boolean confirmed = confirmFrame == null
+                    || confirmFrame.getVisibility() != View.VISIBLE
+                    || confirmClicked;
+            pendingResult = createResult(confirmed);
+        }
+
         // Once reset() has run, picker is null, so the dismiss listener skips its own read and
-        // reports the value captured above.
+        // reports the value and the result captured above.
         reset();
         super.dismiss();
     }
@@ -95,6 +126,14 @@
 
     public final ImgoLoginPickerDialog withListener(DismissListener dismissListener) {
         this.listener = dismissListener;
+        return this;
+    }
+
+    /**
+     * 完整选中结果回调，可与 withListener 同时使用
+     */
+    public final ImgoLoginPickerDialog withResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -114,6 +153,11 @@
             this.pickerValues = null;
         }
 
+        if (this.pickerSourceIndices != null) {
+            this.pickerSourceIndices.clear();
+            this.pickerSourceIndices = null;
+        }
+
         // A null or empty list leaves no values, so the next showPicker() returns false.
         if (null == values) {
             return this;
@@ -124,14 +168,20 @@
         }
 
         this.pickerValues = new ArrayList<>();
+        this.pickerSourceIndices = new ArrayList<>();
+        int sourceIndex = 0;
 
         for (String value : values) {
             // Null and empty entries are dropped, so indices refer to the filtered list: ["A", "",
-            // null, "B"] keeps ["A", "B"] and "B" is index 1. A list of only blanks leaves an
-            // empty list, which setUpContent() rejects.
+            // null, "B"] keeps ["A", "B"] and "B" is index 1. The original position is kept
+            // alongside, so "B" still maps back to 3. A list of only blanks leaves an empty list,
+            // which setUpContent() rejects.
             if (!TextUtils.isEmpty(value)) {
                 this.pickerValues.add(value);
+                this.pickerSourceIndices.add(sourceIndex);
             }
+
+            sourceIndex++;
         }
 
         return this;
@@ -182,8 +232,9 @@
     }
 
     /**
-     * Leaves selectedIndex, confirmLabel, listener and the cancel flags as they are; only the
-     * views, the click handler and the values are dropped.
+     * Leaves selectedIndex, confirmLabel, both listeners, the cancel flags and any pending result
+     * as they are; only the views, the click handler, the values and their original positions are
+     * dropped.
      */
     private void reset() {
         picker = null;
@@ -197,6 +248,11 @@
         if (this.pickerValues != null) {
             this.pickerValues.clear();
             this.pickerValues = null;
+        }
+
+        if (this.pickerSourceIndices != null) {
+            this.pickerSourceIndices.clear();
+            this.pickerSourceIndices = null;
         }
     }
 
@@ -205,6 +261,10 @@
         if (this.pickerValues == null || this.pickerValues.isEmpty()) {
             return false;
         }
+
+        // 每次展示重新开始记录，避免沿用上一次的结果
+        confirmClicked = false;
+        pendingResult = null;
 
         final int count = this.pickerValues.size();
         String[] values = new String[count];
@@ -249,6 +309,7 @@
                         selectedIndex = picker.getValue();
                     }
 
+                    confirmClicked = true;
                     dismiss();
                 }
             });
@@ -258,6 +319,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken once, so a later close without a fresh setup reports no stale result.
+                final PickResult result = pendingResult;
+                pendingResult = null;
+
                 if (listener != null) {
                     if (picker != null && confirmFrame != null) {
                         if (confirmFrame.getVisibility() != View.VISIBLE) {
@@ -270,6 +335,10 @@
                     // this reports the index set before showing.
                     listener.onPicked(dialog, selectedIndex);
                 }
+
+                if (resultListener != null && result != null) {
+                    resultListener.onResult(dialog, result);
+                }
             }
         });
 
@@ -277,8 +346,27 @@
     }
 
     /**
+     * Resolves the current selectedIndex against the stored values; must run before reset().
+     */
+    private PickResult createResult(boolean confirmed) {
+        final int index = selectedIndex;
+        String value = null;
+        int sourceIndex = -1;
+
+        if (this.pickerValues != null && index >= 0 && index < this.pickerValues.size()) {
+            value = this.pickerValues.get(index);
+        }
+
+        if (this.pickerSourceIndices != null && index >= 0 && index < this.pickerSourceIndices.size()) {
+            sourceIndex = this.pickerSourceIndices.get(index);
+        }
+
+        return new PickResult(index, sourceIndex, value, confirmed);
+    }
+
+    /**
      * The index passed back points into the filtered values kept by withValues(), not into the
-     * caller's original list.
+     * caller's original list; ResultListener also reports the original position.
      */
     public interface DismissListener {
         /**
@@ -289,4 +377,65 @@
          */
         void onPicked(DialogInterface dialog, int selectedIndex);
     }
+
+    /**
+     * Called after DismissListener.onPicked on each close that went through dismiss().
+     */
+    public interface ResultListener {
+        /**
+         * 完整选中结果回调
+         *
+         * @param dialog dialog对象
+         * @param result 选中结果
+         */
+        void onResult(DialogInterface dialog, PickResult result);
+    }
+
+    /**
+     * 选中结果
+     */
+    public static final class PickResult {
+        private final int index;
+        private final int sourceIndex;
+        private final String value;
+        private final boolean confirmed;
+
+        PickResult(int index, int sourceIndex, String value, boolean confirmed) {
+            this.index = index;
+            this.sourceIndex = sourceIndex;
+            this.value = value;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * The same index DismissListener.onPicked receives, into the filtered values.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Position of the entry in the list passed to withValues(), counting the dropped blank
+         * entries; -1 if it cannot be resolved.
+         */
+        public int getSourceIndex() {
+            return sourceIndex;
+        }
+
+        /**
+         * Text of the entry; null if it cannot be resolved.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the index comes from the wheel at close: always without a confirm row, and
+         * only after the confirm button with one. False means the index is the one held before
+         * showing.
+         */
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+    }
 }
